The same article is stored once under the page that lists it and once under the section that lists it. Code that gathers rows from both therefore shows it twice, and a bookmark, page or section set on one row is missing from the other. We want a way to turn such a list into one entry per article and issue, in the order of first appearance. The caller chooses whether the section's or the page's row leads, and the entry still carries the article's page, section, add-ons and bookmark. The given rows and the stored table must stay unchanged.

The primary key of this entity is id, owningIssueId and ownerId together, and the class comment says why: an article is stored once per owner, the owner being the page or the section whose xml lists it. That is sensible for storage, because each owner can load its own articles. It is awkward as soon as something wants articles rather than rows, since nothing in this class says how two rows of one article go back together.

The awkward part is not only the duplicate entry. setBookmarked changes the flag of the one object it is called on, and the row under the other owner knows nothing of it. The same goes for the add-on list, which Room does not store and which exists only where it was assigned in memory. So simply dropping one of the two rows can drop a bookmark or an add-on along with it.

Let me take a concrete pair. Row A has id "a1", owningIssueId "i7", ownerId "p3", pageId "p3", pageNumber "3", no sectionId, and isBookmarked true. Row B has the same id and issue, ownerId "s2", sectionId "s2", isParsedFromSectionXml true, no page values, and isBookmarked false. Today a list holding A and B is two entries for one article, and the reader sees the section entry without its bookmark.

I want one function that takes such a list and gives back one row per article. With A and B and the section row preferred, it keeps B, so ownerId stays "s2" and sectionId stays "s2", but pageId becomes "p3", pageNumber becomes "3" and isBookmarked becomes true. With the page row preferred it keeps A, and A gains sectionId "s2". Both calls give a single entry that knows everything about the article's place in the issue.

A plain distinctBy on id is the obvious shortcut, and I decide against it for two reasons. It keeps whichever row happens to come first, so the answer depends on the order of the input, and it throws away what only the other row holds. It also ignores the issue, and nothing in the key promises that an id is unique across issues. I therefore group by owningIssueId and id, which is exactly the primary key without the owner.

Changing the storage so that each article has one row would remove the cause, but it would change the primary key and with it the stored table, and the loading by owner would need a link table. That is far too much for what is a display need. A new column is out for the same reason. Everything I add is a function, so Room has no new field to map and the schema stays as it is.

To decide which row leads I use isParsedFromSectionXml, because it is the one value that says which kind of xml the row came from. The caller passes preferSectionRow, and I give it no default: a list built around sections and a list built around pages want different answers, and neither is the natural one. If an article has no row of the preferred kind, the first of its rows leads, so no article disappears. The flag now carries more weight, hence the comment on setParsedFromSectionXml: a section row on which it was never set counts as a page row.

Filling the gaps needs a little care with the page. pageId and pageNumber describe one page, and an article can be listed on two pages, so taking each value separately could pair the id of one page with the number of another. I only take them from the twin when the leading row has neither, and then I take both from the same twin. A leading row that has just a pageNumber keeps it and stays without a pageId, which I prefer to a mixed pair.

The section and the add-ons are simpler. sectionId is taken from the first row that has one, beginning with the leading row, and the add-on list is the first one that is not empty in the same order. The bookmark is true if any row has it. That has a consequence for removing a bookmark: clearing it on one stored row is not enough while another row still has it, and I say so at setBookmarked, because that is where somebody would look.

Every returned row is a copy, even when an article has only one row. Folding over all rows of the group, the leading one included, gives this without a special case, since completing a row from itself yields equal values. The benefit is a simple rule: a setter called on a result never reaches a row that was passed in. The price is some short-lived objects, which does not matter for the articles of an issue. The add-on list itself is shared between the copy and its source, and its type is the read-only List.

The copy still has the ownerId of the leading row, so inserting it would write values gathered from other rows under that owner. I cannot prevent this in the type without a second class, and a second class would not fit code that already takes a NewsItem, such as the playlist creation for text-to-speech. The comment states that the result is for display and is not meant to be stored. Existing callers that build a NewsItem are not affected, because the constructor gets no new parameter.

One precondition remains. Rows of one issue whose id has never been set, and rows with the same id whose issue has never been set, look alike to the grouping and would be joined into one entry. The article reader builds virtual items, and I still have to check whether those are given an id of their own before anybody passes them in here. I state in the comment that both values must be set, because I see no reliable way to guess whether two rows without an id are the same article.

A test should pin down the pair above in both directions, and check that A and B themselves are unchanged afterwards. A second case should use "a1" twice in issue "i7", under pages "p3" and "p4", and once in issue "i8", with the section row preferred: the result is two entries, the first with ownerId "p3", because no section row exists and the first row leads. I would also test that the order follows first appearance when the rows of two articles alternate, and that an empty list gives an empty list.

@@ -4,6 +4,9 @@
  * JVM name, because a plain getId() or setOwnerId() would clash with the accessors Kotlin
  * generates for the property of the same name. addOnList lives in memory only. isBookmarked,
  * isParsedFromSectionXml and isVirtual stay false until code sets them.
+ *
+ * The rows an article has under its owners can be joined for display with onePerArticle(), which
+ * works in memory only and leaves the stored rows alone.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -15,6 +18,9 @@
 /**
  * An article. The same article is stored once per owner: the page whose xml lists it and the
  * section whose xml lists it ([ownerId]).
+ *
+ * A list gathered from several owners can therefore hold an article more than once;
+ * [Companion.onePerArticle] joins those rows.
  */
 @Entity(
     primaryKeys = ["id", "owningIssueId", "ownerId"],
@@ -62,12 +68,19 @@
     fun getOwningIssueId(): String = owningIssueId
 
     /**
-     * Room does not store this list, so it holds only what was assigned in memory.
+     * Room does not store this list, so it holds only what was assigned in memory. The rows an
+     * article has under other owners do not share it; [Companion.onePerArticle] uses the first
+     * list that is not empty, beginning with the row it keeps.
      */
     @Ignore
     @JvmName("getAddOnListCall")
     fun getAddOnList(): List<AddOn> = addOnList
 
+    /**
+     * Marks this row only, not the rows the article has under other owners.
+     * [Companion.onePerArticle] reports a bookmark found on any of them, so to take it off the
+     * article, clear it on every row.
+     */
     @Ignore
     @JvmName("setBookmarkedCall")
     fun setBookmarked(bookmarked: Boolean) {
@@ -82,7 +95,8 @@
 
     /**
      * ownerId is part of the primary key, so the same article stored under a page and under a
-     * section gives two rows; set it before inserting.
+     * section gives two rows; set it before inserting. [Companion.onePerArticle] recognises such
+     * rows by their id and owningIssueId, whatever their owner.
      */
     @Ignore
     @JvmName("setOwnerIdCall")
@@ -112,6 +126,10 @@
         this.pageNumber = pageNumber
     }
 
+    /**
+     * Tells a section's row of an article from a page's row. Set it on every row read from a
+     * section xml, otherwise [Companion.onePerArticle] takes the row for a page's.
+     */
     @Ignore
     @JvmName("setParsedFromSectionXmlCall")
     fun setParsedFromSectionXml(parsedFromSectionXml: Boolean) {
@@ -123,4 +141,45 @@
     fun setSectionId(sectionId: String?) {
         this.sectionId = sectionId
     }
+
+    /**
+     * A copy of this row, completed with the page, section, add-ons and bookmark of [twin], a row
+     * of the same article. Values this row already has are kept.
+     */
+    private fun completedFrom(twin: NewsItem): NewsItem {
+        // pageId and pageNumber describe one page, so both come from the same row.
+        val pageSource = if (pageId == null && pageNumber == null) twin else this
+        return copy(
+            pageId = pageSource.pageId,
+            pageNumber = pageSource.pageNumber,
+            sectionId = sectionId ?: twin.sectionId,
+            addOnList = addOnList.ifEmpty { twin.addOnList },
+            isBookmarked = isBookmarked || twin.isBookmarked
+        )
+    }
+
+    companion object {
+
+        /**
+         * Joins the rows an article has under its owners, so that each article of an issue appears
+         * once, in the order of first appearance in [rows].
+         *
+         * With [preferSectionRow] the row parsed from a section xml is kept, otherwise the row
+         * parsed from a page xml. An article without a row of that kind keeps its first row. Page,
+         * section, add-ons and bookmark are completed from the article's other rows; all other
+         * values are those of the kept row.
+         *
+         * Every row needs its id and owningIssueId set, since these tell the articles apart. The
+         * result consists of copies for display, which are not meant to be stored; [rows] stay
+         * unchanged.
+         */
+        fun onePerArticle(rows: List<NewsItem>, preferSectionRow: Boolean): List<NewsItem> =
+            rows.groupBy { Pair(it.owningIssueId, it.id) }
+                .values
+                .map { twins ->
+                    val kept = twins.firstOrNull { it.isParsedFromSectionXml == preferSectionRow }
+                        ?: twins.first()
+                    twins.fold(kept) { row, twin -> row.completedFrom(twin) }
+                }
+    }
 }
